Attachments under one document key do not keep a dependable order, and nobody can change that order. The byte-array addAttachment overloads store every new file with order 0. The overloads that take a model id or an input stream leave the order empty. Whether attachments with no order list before or after the others depends on the database. There is also no way to rearrange the list once it is built. New attachments should always list after the ones already under the key, whichever overload adds them. Callers also need a way to put the attachments of a key into a chosen order, or to move one of them to a given position.

findByModelKey and findAttListByModel list the attachments for a document. Both sort on "sysAttMain.fdOrder asc, sysAttMain.docCreateTime asc". The order column is therefore the primary sort key, and creation time only breaks ties. That only works if fdOrder is filled in consistently, and the add paths do not do that.

Each addAttachment overload builds its record in newAttachment. That method sets model name, model id, key, file name, content type, attachment type and creation time, but never fdOrder. Only the eight-argument byte overload calls setFdOrder. The five- and six-argument byte overloads reach it with a literal 0. The overload taking a model id string, and the one taking an input stream, never set an order at all, so those records are saved with fdOrder null.

Two problems follow. First, with 0 for everything, the order column carries no information, and placement rests entirely on creation time. Second, null and 0 get mixed under the same key. Ascending sorts put nulls first on some databases and last on others. Take a key holding A (order 0, created first) and B (order 0, created second). Adding D through the stream overload gives D a null order. On a database that sorts nulls first, the list reads D, A, B, even though D is the newest. On one that sorts nulls last, it reads A, B, D. The same code gives two different user-visible orders.

The fix I want is simple: when a new attachment does not ask for a position, it goes after everything already under the key. The natural value is one more than the highest fdOrder among the existing records, or 0 when there are none. In the example, D gets order 1 and the list reads A, B, D everywhere. A second byte-array upload C then gets 2 instead of 0, so it sorts by its order and not by luck of the timestamp.

Since every overload goes through newAttachment, that is where the order belongs. It already receives model name, model id and key, so it can compute the next order without reading anything back from the record. I will add a small private helper that runs findByModelKey for those three values and returns the next order. It skips records whose order is null, so old data without orders does not cause an exception. newAttachment then has to declare throws Exception. All of its callers already declare it, so nothing outside the method changes. Reading the order of the existing records needs the getter that pairs with setFdOrder. The model exposes its fields as get/set pairs throughout, so getFdOrder is probably there, but I should confirm it when I compile.

I considered putting the assignment into the three-argument add, so that callers who build a SysAttMain themselves also get an order. That would need the record's model name and key read back inside add, which this class does not do anywhere today. It would also change the meaning of add for every external caller that deliberately leaves the order empty. Keeping it in newAttachment limits the new behaviour to the records this class creates itself, which is where the inconsistency comes from.

The literal 0 in the five- and six-argument byte overloads has to go, or they would override the appended order straight away. They will pass null. The eight-argument overload will then set fdOrder only when the caller gives a non-null value. A caller that explicitly asks for 0, or any other position, still gets exactly that. A caller passing null gets the appended order instead of a null column. The comment on the five-argument overload says it "uses order 0", and that becomes false, so it has to be rewritten. The return value, DOWNLOAD_URL followed by the new id, stays as it is.

For rearranging, I want an operation that takes the key's coordinates (model name, model id, key) and an array of attachment ids in the wanted order. It loads the current list with findByModelKey and collects the records whose ids are listed, in the listed order. Ids that are unknown, repeated, or belong to another key are ignored. Attachments the caller did not mention keep their current relative order and go after the listed ones. The whole list is then renumbered 0, 1, 2 and so on. Only records whose order actually changes are saved. Those saves go through super.update, because there is no stream to store and no reason to trigger the queueing logic in update. The method returns the list in its new order, so a caller can render it without a second query. With A(0), B(0), D(1) and ids [D, A], the result is D 0, A 1, B 2.

Moving a single attachment is the most common UI gesture, so I will add a convenience for it on top of the reorder. It takes the attachment id and a target position. It builds the id list without the moved attachment, clamps the position to the range 0 to the list size, inserts the id there and delegates. If the id is not under the key, it returns the current list and writes nothing. Positions below 0 put the attachment first, and positions beyond the end put it last. Both new methods are public on the implementation. The service interface would probably need to declare them before callers that hold the interface type can use them, and that still has to be done.

The WPS online-file path needs attention too. When the target key is empty and a template exists, the template's first attachment is cloned and moved to the target document and key. The clone keeps the template's fdOrder, which is meaningless under the new key. That branch only runs when the target key is known to be empty, so the copy should start the sequence at 0. I can set that directly, without another query, before the existing super.update. The blank-document branch already goes through newAttachment, and because the key is empty it will get 0 from the helper.

Some behaviour does not change. clone still copies the record as it is, update and updateByUser do not touch the order, and addSingleAttachment still deletes everything under the key before adding. Since the key is empty after that deletion, the new attachment gets order 0. Records saved with null orders before this change remain null until the key is reordered. They are skipped when the next order is computed, so a key holding only null-order records hands out 0 next. Reordering is also how such legacy keys can be normalised.

The extra query per add is one findByModelKey on a single document's key, which usually holds only a handful of attachments. I am computing the maximum in Java rather than writing an aggregate query, because the class only uses findList-style queries and the lists are small.

A test should pin down several things. Three byte-array adds under one key get orders 0, 1 and 2, and a stream add after them gets 3. An explicit order passed to the eight-argument overload is kept. A key holding orders 0 and 5 hands out 6 next. reorderAttachments with a partial id list puts the listed ids first and the rest after, in their previous relative order. Unknown ids and duplicates are ignored. moveAttachment with a negative position puts the attachment first, and with a large position puts it last. An unknown id leaves the orders untouched. A template copy in addWpsOaassistOnlineFile ends up with order 0.

@@ -4,7 +4,9 @@
  * store and points the record at the new file before the base service persists it; fresh content
  * can then be queued for conversion. Every addAttachment overload builds its record with
  * newAttachment and ends in one of the add methods, so uploader, upload time and queueing are
- * decided in one place. Reads take content from the pending stream, else the record's database
+ * decided in one place; newAttachment also places the record after the attachments already under
+ * its key, and the attachments of a key can be put into a chosen order afterwards. Reads take
+ * content from the pending stream, else the record's database
  * data, else the file store. Signed download urls carry an expiry and an HMAC over "expires:fdId";
  * the two validators share validAttachment and differ only in the HMAC key.
  */
@@ -189,7 +191,9 @@
 		hqlInfo.setParameter("fdModelName", modelName);
 		hqlInfo.setParameter("fdModelId", modelId);
 		hqlInfo.setParameter("fdKey", key);
-		// Ties on fdOrder fall back to creation time, giving a stable upload order.
+		// Ties on fdOrder fall back to creation time, giving a stable upload order. Records created
+		// by this service get increasing orders, so ties only remain for records saved without one
+		// or given the same order explicitly.
 		hqlInfo.setOrderBy("sysAttMain.fdOrder asc, sysAttMain.docCreateTime asc");
 		return findList(hqlInfo);
 	}
@@ -236,8 +240,24 @@
 		return copy;
 	}
 
+	/**
+	 * The order a new attachment under the key takes so that it sorts after every existing one:
+	 * one more than the highest fdOrder found, or 0 when there is none. Records without an order
+	 * are skipped, so a key holding only such records hands out 0.
+	 */
+	private Integer nextOrder(String modelName, String modelId, String key) throws Exception {
+		int next = 0;
+		for (Object old : findByModelKey(modelName, modelId, key)) {
+			Integer order = ((SysAttMain) old).getFdOrder();
+			if (order != null && order.intValue() >= next) {
+				next = order.intValue() + 1;
+			}
+		}
+		return next;
+	}
+
 	private SysAttMain newAttachment(String modelName, String modelId, String key, String fileName,
-			String attType) {
+			String attType) throws Exception {
 		SysAttMain att = new SysAttMain();
 		att.setFdModelName(modelName);
 		att.setFdModelId(modelId);
@@ -246,6 +266,9 @@
 		att.setFdContentType(FileMimeTypeUtil.getContentType(fileName));
 		// An empty attType falls back to the byte attachment type.
 		att.setFdAttType(StringUtil.isNull(attType) ? SysAttBase.ATTACHMENT_TYPE_BYTE : attType);
+		// Appended after the attachments already under the key; an explicit order given by the
+		// caller replaces this one.
+		att.setFdOrder(nextOrder(modelName, modelId, key));
 		att.setDocCreateTime(new Date());
 		return att;
 	}
@@ -253,9 +276,9 @@
 	@Override
 	public String addAttachment(IBaseModel model, String key, byte[] data, String fileName, String attType)
 			throws Exception {
-		// Queues the file, uses order 0 and records the uploader; the returned url is DOWNLOAD_URL
-		// followed by the new id.
-		SysAttMain att = addAttachment(model, key, data, fileName, attType, true, 0, true);
+		// Queues the file, appends it after the attachments already under the key and records the
+		// uploader; the returned url is DOWNLOAD_URL followed by the new id.
+		SysAttMain att = addAttachment(model, key, data, fileName, attType, true, null, true);
 		return DOWNLOAD_URL + att.getFdId();
 	}
 
@@ -296,7 +319,11 @@
 			boolean addQueue, Integer fdOrder, boolean setUploader) throws Exception {
 		SysAttMain att = newAttachment(ModelUtil.getModelClassName(model), model.getFdId(), key, fileName, attType);
 		att.setFdSize((double) data.length);
-		att.setFdOrder(fdOrder);
+		// A null fdOrder keeps the appended order from newAttachment; any other value, 0 included,
+		// is used as given.
+		if (fdOrder != null) {
+			att.setFdOrder(fdOrder);
+		}
 		att.setInputStream(new ByteArrayInputStream(data));
 		// Calls the three-argument add directly, so the caller's queue and uploader flags apply
 		// rather than the record's isAddQueue.
@@ -307,7 +334,8 @@
 	@Override
 	public SysAttMain addAttachment(IBaseModel model, String key, byte[] data, String fileName, String attType,
 			boolean addQueue) throws Exception {
-		return addAttachment(model, key, data, fileName, attType, addQueue, 0, true);
+		// Appended after the attachments already under the key.
+		return addAttachment(model, key, data, fileName, attType, addQueue, null, true);
 	}
 
 	@Override
@@ -328,6 +356,68 @@
 		}
 	}
 
+	/**
+	 * Puts the attachments under the key into the given order and returns them in that order.
+	 * The listed ids come first; unknown ids, ids of other keys and repeated ids are ignored.
+	 * Attachments not listed follow in their current order. The whole list is then numbered
+	 * 0, 1, 2 and so on, and only records whose order changes are saved.
+	 */
+	public List reorderAttachments(String modelName, String modelId, String key, String[] orderedIds)
+			throws Exception {
+		List current = findByModelKey(modelName, modelId, key);
+		List result = new ArrayList(current.size());
+		if (orderedIds != null) {
+			for (String id : orderedIds) {
+				for (Object old : current) {
+					SysAttMain att = (SysAttMain) old;
+					if (att.getFdId().equals(id) && !result.contains(att)) {
+						result.add(att);
+						break;
+					}
+				}
+			}
+		}
+		for (Object old : current) {
+			if (!result.contains(old)) {
+				result.add(old);
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			SysAttMain att = (SysAttMain) result.get(i);
+			if (att.getFdOrder() == null || att.getFdOrder().intValue() != i) {
+				att.setFdOrder(i);
+				// There is no stream to store and nothing to queue, so the base update is enough.
+				super.update(att);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one attachment under the key to the given position, counted from 0, and returns the
+	 * attachments in their new order. A negative position moves it first and a position past the
+	 * end moves it last; an id not under the key leaves every order unchanged.
+	 */
+	public List moveAttachment(String modelName, String modelId, String key, String attId, int position)
+			throws Exception {
+		List current = findByModelKey(modelName, modelId, key);
+		List<String> ids = new ArrayList<String>(current.size());
+		boolean found = false;
+		for (Object old : current) {
+			String id = ((SysAttMain) old).getFdId();
+			if (id.equals(attId)) {
+				found = true;
+			} else {
+				ids.add(id);
+			}
+		}
+		if (!found) {
+			return current;
+		}
+		ids.add(Math.max(0, Math.min(position, ids.size())), attId);
+		return reorderAttachments(modelName, modelId, key, ids.toArray(new String[ids.size()]));
+	}
+
 	@Override
 	public SysAttMain addWpsOaassistOnlineFile(String templateId, String templateModelName, String templateKey,
 			String key, String modelName, String modelId) throws Exception {
@@ -340,10 +430,13 @@
 		if (!templates.isEmpty()) {
 			// The template's first attachment is cloned, sharing its file, then moved to the
 			// target document and key; super.update is enough since there is no stream to store.
+			// The target key is empty here, so the copy starts its order at 0 instead of keeping
+			// the template's place.
 			SysAttMain copy = clone((SysAttMain) templates.get(0));
 			copy.setFdModelName(modelName);
 			copy.setFdModelId(modelId);
 			copy.setFdKey(key);
+			copy.setFdOrder(0);
 			super.update(copy);
 			return copy;
 		}
